The picker modal always hands an empty label key to the list adapter, so every form shows its rows the same way no matter which table or asset list it loads. A form description should be able to say which field of each row holds the label to display, and forms that say nothing should look exactly as they do now. A label key that the loaded rows do not contain should not leave the modal showing blank entries. It should fall back to the current display. The setting must not carry over from one opened form to the next.

Today `title_name_list` is a static field initialised to an empty string and never assigned anywhere. `onPostExecute` passes it to `modalAdapter` as the key under which each row's label is read. Every form described by `DATAform` therefore shares one display key, even though `ConstructList` loads very different row shapes: asset JSON lists, the custom query helpers, and whole tables through `get_tbl_liste_sqlite_json`. A form has no way to say which column is the label.

`DATAform` is already the per-form description. `ConstructList` reads its "db_type", "db" and "id" keys, so an optional sibling key in that object is the natural place for this setting. I call it "db_label" to match the existing "db" prefix. I considered hard-coding a label key per `id` inside the `ConstructList` switch. That would only cover the known ids and not the default table path or the JSON assets, and it would mix display choices into data loading. Reading one optional key covers every source the same way.

The value has to be set every time the view is created. Like every other field in this class except `btn_clear`, `title_name_list` is static and shared between instances. If I only assigned it when the key is present, a form without "db_label" would inherit the label of the previously opened modal. So `onCreateView` assigns it right after `DATAform` is re-read from preferences. A small helper returns the trimmed value, or an empty string when the form is null, the key is missing, or `StrIsInObj` yields null. An absent key therefore reproduces exactly what the adapter receives today.

The adapter is only built in `onPostExecute`, after `ConstructList` has filled `MyResult`. That is the one point where I can check the key against real data. If a label key is set, `MyResult` is non-null and non-empty, and its first row is an object without that key, I log a warning and pass the empty key instead. A misspelt "db_label" then degrades to the current display rather than to rows with no text. I use a local variable for this and leave the static field alone, so the check does not rewrite the form's setting. I only inspect the first row. The rows of one list come from one source and should share a shape, and scanning every row on the UI thread would cost more than it gains.

Some edge cases. An empty list, or a null `MyResult`, skips the check and passes the configured key unchanged. The adapter has nothing to label either way. If the first element is not a JSON object, `optJSONObject(0)` returns null and the key is kept, since I cannot judge it. Surrounding whitespace in the preference value is trimmed, so " nom " behaves like "nom".

Two examples. With `DATAform` = {"db_type":"json","db":"ports"}, the adapter receives "" today and still receives "" afterwards, because the helper returns an empty string for the missing key. With {"db_type":"json","db":"ports","db_label":"nom"} and a first row {"id":"1","nom":"Anvers"}, the adapter receives "" today and "nom" afterwards. If that first row were {"id":"1","libelle":"Anvers"}, the adapter would still receive "", and a warning naming "nom" would be logged.

Nothing else in the file needs to change. `FragmentBroadcast.SwitchBroadcast` does not receive `title_name_list`, and `ConstructList` does not use it. The comment on the field currently says only that it is passed to `modalAdapter`. It needs to say where the value now comes from and that it is reset for every form.

A test should pin down four things. A form without "db_label" yields an empty key. A present key is trimmed and reaches the adapter when the first row contains it. A key missing from the first row falls back to empty. Opening a form without the key after one with it does not reuse the old key.

@@ -100,7 +100,9 @@
     private static EditText EditTextSearch;
     private static String title_form = "";
     /**
-     * Passed to modalAdapter as the key under which each row's label is read.
+     * Passed to modalAdapter as the key under which each row's label is read. Set in onCreateView
+     * from the optional "db_label" key of DATAform, and reset to an empty string for every form
+     * that does not set it, so one modal never inherits the label of the previous one.
      */
     private static String title_name_list = "";
     ImageButton btn_clear;
@@ -122,6 +124,9 @@
         // reflect whatever was stored there before the fragment appeared.
         DATAform = mymodel_json.StrToObject(mymodel_pref.get_my_value_string_preference(mAct, "DATAform"));
         DataJson = mymodel_json.StrToObject(mymodel_pref.get_my_value_string_preference(mAct, "DataJson"));
+        // The label key is read again for every modal because title_name_list is static and would
+        // otherwise keep the value of the previously opened form.
+        title_name_list = read_label_field(DATAform);
 
         rootView = inflater.inflate(R.layout.modal_fragment_content, container, false);
         listView = rootView.findViewById(R.id.listView);
@@ -402,6 +407,24 @@
     }
 
     /**
+     * Returns the optional "db_label" key of the form description, trimmed, or an empty string
+     * when the form does not set it. An empty value gives modalAdapter the same key as before
+     * the option existed.
+     */
+    private static String read_label_field(JSONObject form) {
+        if (form == null) {
+            return "";
+        }
+        String label_field = mymodel_json.StrIsInObj(form, "db_label");
+        if (label_field == null) {
+            return "";
+        }
+        label_field = label_field.trim();
+        Log.i(TAG, "label_field => " + label_field + " ");
+        return label_field;
+    }
+
+    /**
      * Starts a new BigCalcul on each call. AsyncTask requires execute to be called from the main
      * thread, and anything execute throws is only printed.
      */
@@ -461,7 +484,17 @@
 
             // The adapter takes MyResult as it is when the task completes, so a list built by a
             // later call needs another CalcData.
-            modalAdapter page_adapter = new modalAdapter(mAct, MyResult, DataTpl, title_name_list);
+            // A label key that the first row does not contain falls back to the empty key, so a
+            // misspelt "db_label" shows the list as before instead of blank rows.
+            String label_key = title_name_list;
+            if (!label_key.isEmpty() && MyResult != null && MyResult.length() > 0) {
+                JSONObject first_row = MyResult.optJSONObject(0);
+                if (first_row != null && !first_row.has(label_key)) {
+                    Log.w(TAG, "db_label absent des lignes : " + label_key);
+                    label_key = "";
+                }
+            }
+            modalAdapter page_adapter = new modalAdapter(mAct, MyResult, DataTpl, label_key);
             // listView is assigned in onCreateView. It must be set before this task finishes.
             listView.setAdapter(page_adapter);
         }
